The player-screen control tests can pass without proving what they claim. The play/pause test never checks the starting state, so a play icon that was already showing satisfies its first wait. The volume test moves the bar to 3 without making sure the stream was not already at 3, and never tries the top of the range. The rate test looks only at the opened link, so an extra started screen or a wrong action goes unnoticed. Each test should show that the control actually caused the state it checks.

All three tests in this class share one weakness. Each one checks a state after acting on a control, but none of them makes sure that state was absent before, or that nothing else happened. Where the checked state may already hold, a broken control still passes.

In playPauseFlipsThePlayerAndTheIcon, the first click is followed by assertFalse on getPlayWhenReady and a waitFor on R.drawable.ic_play. Nothing checks what play left behind. If the button showed ic_play before the click, because play never switched the icon, that waitFor succeeds at once and proves nothing about the pause path. I want the test to first assert that the player is ready and wait for ic_pause, and only then click. The waitFor helper already takes a description and a condition, so I use it in the same way with its own description.

In theSeekBarSetsTheMusicVolume, the bar is set to 3 and the stream volume is expected to be 3. If the music stream happened to start at 3, the assertion holds even when the bar's listener never touches the AudioManager. The test also never moves the bar to its upper end, where an off-by-one mapping between progress and volume would show up. I read the starting stream volume and move to 3, or to 4 when the stream already sits at 3. After that I drive the bar to getMax() and expect the stream at getStreamMaxVolume. With a start volume of 7, the first step is 3 as before, then 15 if the maximum is 15. With a start volume of 3, the current test would pass with a dead listener. The new version moves to 4, then to the maximum, and both assertions depend on the listener doing its work.

Picking a fixed different constant would not help, because any single value can match the start. Setting the stream volume before launching the activity could also work, but it depends on when the activity reads the volume. Choosing the target from the observed start keeps the test independent of that. These steps need room. I assert that the maximum is greater than 4, with a message, so that on a device profile with very few steps the failure names the real cause instead of failing on a confusing equality. The first target is always different from the maximum, so the bar really moves when it is set to max and the listener fires. If the bar's progress already equals the chosen step but the stream does not, setProgress does nothing and the assertion fails. That is correct, since the bar would then be out of step with the stream.

In rateOpensTheMarketOrElseTheStorePage, only getData of the next started intent is compared. A click that starts the market link and also the web page would pass the first check. The leftover intent would then be consumed by the second click's check, which muddles the result. I keep the started intent in a local, assert that its action is Intent.ACTION_VIEW and its data matches, and assert that getNextStartedActivity then returns null, so each click opens exactly one screen.

This relies on Robolectric's activity checking refusing an unresolved intent without recording it. When the market scheme has no handler, the failed attempt should therefore not appear in the started-activity queue. I expect that holds, and the null checks will show it if it does not. The comment above these checks says the button can only open a registered target, so I extend it to say that exactly one screen opens per click.

The null check needs assertNull, which this class does not import yet, so I add it next to the other static Assert imports. No other helper or import is needed. shadowOf, waitFor and PlayStationTest.drawableOf are already used here in the same way.

No check is dropped. Setting the bar to 3 and reading back 3 still happens whenever the stream does not start at 3. The range assertion on getMax stays, with the maximum now held in a local, and the data comparisons in the rate test stay as they were. Every assertion that passes today for a working screen should still pass. The new assertions only fail when a control leaves the state untouched, opens the wrong action or does more than one thing, or when the music stream has four steps or fewer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         MainActivity activity = startMainActivity().get();
         PlayStationTest.play(activity.findViewById(R.id.grid_radio), 0);
 
+        // Play must leave the station ready and showing the pause icon; otherwise the play icon the
+        // first click waits for could already be in place before the click changes anything.
+        assertTrue(MainActivity.sPlayer.getPlayWhenReady());
+        waitFor("the pause icon before any click", () -> PlayStationTest.drawableOf(activity.playPauseButton) == R.drawable.ic_pause);
+
         // The first click pauses the station that play left ready, and the second resumes it. Each
         // time, the icon must follow the player's state.
         activity.playPauseButton.performClick();
@@ -55,16 +61,26 @@
 
         // The bar's range matches the device's maximum music volume, so each progress value is one
         // volume step.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
-        volume.setProgress(3);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, volume.getMax());
+        assertTrue("the music stream needs more than four steps", max > 4);
+
+        // A step the stream already sits at would pass even with a dead listener, so the first
+        // target avoids the starting volume. The second drives the bar to its top end, which must
+        // reach the stream's maximum and not stop one step short of it.
+        int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int step = start == 3 ? 4 : 3;
+        volume.setProgress(step);
+        assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void rateOpensTheMarketOrElseTheStorePage() throws Exception {
         MainActivity activity = startMainActivity().get();
         // With activity checking on, starting an intent that nothing resolves throws, so the rate
-        // button can only open a target registered here.
+        // button can only open a target registered here, and each click must open exactly one.
         shadowOf(app).checkActivities(true);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lordero.turkey"));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lordero.turkey"));
@@ -73,11 +89,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("browser"));
 
         activity.findViewById(R.id.img_rate).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("store"));
         activity.findViewById(R.id.img_rate).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
